CollectingCoroutine is a suspend lambda, but the work it runs on the scope snapshot cannot suspend. The stored block is a plain one-argument function: it gets the snapshot and no continuation, so it can neither wait for anything nor be resumed. Callers who need to call suspending code with the snapshot have to block a thread or restructure around this class. Let callers also supply a suspending block. When it suspends, the coroutine should suspend with it, and then finish with the value or failure it is resumed with, running the block only once. Existing construction with a plain block must behave exactly as before.

The class extends SuspendLambda, yet invokeSuspend only ever takes the snapshot, hands it to a Function1 and returns whatever comes back. A Function1 receives one argument, so the block has no continuation to give to suspending code. The local holding COROUTINE_SUSPENDED is assigned in the branches but plays no part in the return, which fits a body that was never meant to stop halfway.

Passing a continuation along is only half of the need. Nothing in invokeSuspend remembers how far it has got: each entry goes straight into the switch and ends in the block call. If a block did suspend and something resumed this object, the body would take a second snapshot and run the block again, and the resumed value would be dropped. So the feature needs a second kind of block and also a small piece of state that tells a first start from a resumption.

For the suspending block I use Function2, which the class already imports and which matches the shape of a suspend function with one parameter: the argument, then the continuation. I pass this as the continuation, since SuspendLambda already knows how to take a resumption, call invokeSuspend with the result and complete the outer continuation. Writing a separate continuation object would only repeat that.

I considered giving the kind byte a new value for this. The header says the kind is carried into the copy, and in create every value other than 0 becomes 1, so a third value would be lost there. It would also change the meaning of a value that callers may already pass. A separate field that is null for plain blocks leaves kind alone. For construction, a second public three-argument constructor taking a Function2 would make a call ambiguous when an object implements both function interfaces. A static factory named suspending avoids that, and the existing public signature stays, delegating to a private constructor that takes both blocks.

The state is an int label, 0 on a new instance. It has to become 1 before the suspending block is called, not after, because the block may hand the continuation to another thread that resumes it before the call has returned. The resumption check sits ahead of the switch, so both kinds share it: it rethrows a failed result and otherwise returns the value. The plain path never touches the label, so its behaviour does not move. The copy made in create must carry the suspending block as well, or the instance that actually runs would have neither block; its label starts at 0 because it is a fresh object.

Take a plain block that returns 42 for its snapshot. Under the present lines invokeSuspend returns 42, and under the new ones it still does, because suspendingBlock is null and the Function1 is called as before. Now take a suspending block that returns COROUTINE_SUSPENDED and is later resumed with "done". Today there is no way to supply it. With the new lines the first entry sets the label to 1 and returns the marker, and the second entry receives "done" and returns it without calling the block again. If the suspending block returns 42 straight away, that 42 is returned directly and no resumption takes place.

When the resumption carries a failure, throwOnFailure throws it from the second entry, so the block is not run again and the exception goes on to the completion through the base class. The header comment speaks only of a Function1 and its result, so it has to mention the suspending form and where the value comes from in that case.

Tests should pin down four things for both kinds: a plain block's result is unchanged, a suspending block that returns at once gives its value, one that suspends completes with the resumed value after exactly one call, and a failed resumption surfaces its exception. A test that invokes the same lambda object twice is also worthwhile, to show that the label of one run does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that takes a snapshot of the ScopeHolderImpl it receives and passes
- * it to the stored Function1, returning that function's result. Each invoke creates a fresh copy
+ * it to the stored Function1 or suspending Function2, returning that function's result. If the
+ * Function2 suspends, the result is the value it is resumed with. Each invoke creates a fresh copy
  * bound to the receiver and completion continuation and runs it at once. The kind is carried into
  * the copy, and both kind values take the same path.
  */
@@ -21,14 +22,34 @@
     public Object scope;
     public final byte kind;
     public final Function1 block;
+    /**
+     * Called with the snapshot and this coroutine as continuation; null when block is used.
+     */
+    public final Function2 suspendingBlock;
+    /**
+     * 0 until suspendingBlock is called, 1 from then on. Stays 0 when block is used.
+     */
+    private int label;
 
     /**
      * Arity 2 tells SuspendLambda that this lambda takes a receiver plus its continuation.
      */
-    public CollectingCoroutine(Continuation continuation, Function1 block, byte kind) {
+    private CollectingCoroutine(Continuation continuation, Function1 block, Function2 suspendingBlock, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.block = block;
+        this.suspendingBlock = suspendingBlock;
+    }
+
+    public CollectingCoroutine(Continuation continuation, Function1 block, byte kind) {
+        this(continuation, block, null, kind);
+    }
+
+    /**
+     * Creates a lambda whose block takes the snapshot and a continuation, and may suspend.
+     */
+    public static CollectingCoroutine suspending(Continuation continuation, Function2 block, byte kind) {
+        return new CollectingCoroutine(continuation, null, block, kind);
     }
 
     @Override
@@ -49,20 +70,34 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                CollectingCoroutine coroutine = new CollectingCoroutine(continuation, this.block, (byte) 0);
+                CollectingCoroutine coroutine = new CollectingCoroutine(continuation, this.block, this.suspendingBlock, (byte) 0);
                 coroutine.scope = value;
                 return coroutine;
             }
             default: {
-                CollectingCoroutine coroutine = new CollectingCoroutine(continuation, this.block, (byte) 1);
+                CollectingCoroutine coroutine = new CollectingCoroutine(continuation, this.block, this.suspendingBlock, (byte) 1);
                 coroutine.scope = value;
                 return coroutine;
             }
         }
     }
 
+    private Object runBlock(Object snapshot) {
+        if (this.suspendingBlock == null) {
+            return this.block.invoke(snapshot);
+        }
+        // Set before the call, as the block may be resumed before it returns.
+        this.label = 1;
+        return this.suspendingBlock.invoke(snapshot, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label == 1) {
+            // Resumed after suspendingBlock suspended: the result is the block's own outcome.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,14 +107,14 @@
                 // getClass acts as a null check: a null scope throws NullPointerException here.
                 holder.getClass();
                 // The holder must be a ScopeHolderImpl, otherwise a ClassCastException is thrown.
-                return this.block.invoke(((ScopeHolderImpl) holder).snapshot());
+                return runBlock(((ScopeHolderImpl) holder).snapshot());
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ScopeHolder holder = (ScopeHolder) this.scope;
                 holder.getClass();
-                return this.block.invoke(((ScopeHolderImpl) holder).snapshot());
+                return runBlock(((ScopeHolderImpl) holder).snapshot());
             }
         }
     }
